The reply handling in the forgot-password screen is hard to follow. Parents and staff get different reply shapes, so the "parents" check is repeated. One copy picks the endpoint. Another copy sits deep inside the network callback, where two nearly identical branches each read a status and a text and then choose between the OK dialog and the inline message. Any change to how a reply is read now has to be made twice. I want the parsing and display in one readable place, separate from the callback plumbing. Behaviour for both roles must stay exactly as it is.

Today `submit` validates the address, cancels any earlier call, and computes `parents` from `flag`. It then uses an if/else to pick either `forgotPasswordParent` or `forgotPassword`. The anonymous `Callback` repeats that split inside `onResponse`. It sits five levels deep, under the `try`, the `isCanceled` check and the `isSuccessful`/non-null body check. There it reparses the Gson body with org.json. The `if (parents)` branch reads `status` as a string compared with "success" and takes its text from "text". The `else` branch reads `status` with `getBoolean` and takes its text from "message". Each branch then calls `alertDialog` on success and `showMessage` otherwise.

The two branches differ in only two small things: how "sent" is decided and which key holds the text. Everything after that is duplicated. The nesting makes that hard to see. A long comment about the JSONException path is wedged into the middle of the callback because there is no better home for it.

My plan is to move the body-reading into a private method that takes `parents` and the `JsonObject` body and declares `throws JSONException`. That method reparses the body once and computes a boolean `sent`. The parents case uses `getString("status").equals("success")` and the staff case uses `getBoolean("status")`. It then reads one `message` with `getString(parents ? "text" : "message")` and makes a single choice between `alertDialog` and `showMessage`. The callback keeps its existing structure: `hideLoading`, the `try`, the cancel check, and the success check with its `some_error` fallback. The success branch shrinks to one call. The endpoint choice also becomes a single ternary assignment to `forgotResponseCall`, so both halves of the split read the same way.

I considered dropping the `try` from `onResponse` and keeping it only around the parsing in the new method. I decided against it. The current `catch (Exception e)` also covers `onError(getString(...))`, `alertDialog` and `showMessage`. Narrowing it would change what happens if any of those throw, and this is meant to be a pure simplification. Because the helper declares `throws JSONException`, the existing catch still handles it, so nothing reaches the screen on a malformed reply, just as today. That needs an import of `org.json.JSONException`. `JSONObject` is already imported from the same package.

I also considered something heavier, such as a small strategy object per role holding the endpoint and the key names. With only two roles and two differences, that adds a type without removing much. The ternaries keep the differences side by side, where a reader compares them directly.

The order of the JSON reads needs care, because a missing key throws and gets logged. Today the parents branch reads "status" before "text", and the staff branch reads "status" before "message". The new method computes `sent` first and then `message`, so each role reads its keys in the same order and with the same getters. The only visible difference is that the text is fetched before the dialog or message call, not as its argument, and the call happens right after anyway. A reply that lacks "status" or the text key still throws before anything is shown. A reply with the wrong type for `status` fails or coerces exactly as the same getter does today.

Two examples. A staff reply `{"status":true,"message":"Mail sent"}` goes through `getBoolean` to true, and `alertDialog("Mail sent")` opens the dialog with id 101. That is the same under the current lines and the new ones. A parents reply `{"status":"failed","text":"No such account"}` makes `sent` false and calls `showMessage("No such account")`, again identical. A parents reply missing "text", such as `{"status":"success"}`, throws JSONException in both versions before `alertDialog` runs, and the only trace is the logged exception.

The `parents` local stays final and captured by the anonymous callback. It is now passed as an argument into the helper, so the comment saying the reply is read with the same branch that chose the endpoint is still accurate. The JSONException explanation moves into the helper's Javadoc. It still says the caller only logs it, which stays true because the catch in `onResponse` is untouched. The cancel handling, `onFailure`, and the dialog and back-navigation code are unaffected. The callers are unaffected too: the login screen starts this activity with an intent, and the account test opens it through `open`, and neither depends on anything private here.

A test should cover four replies across the two roles. For parents, a success reply must show the dialog and a failure reply the inline message. For staff, the same pair with the boolean status. It should also pin that a body missing the text key shows nothing. The staff case matters most because the "flag" default is empty and falls through to the staff endpoint.

@@ -21,6 +21,7 @@
 import com.dormetro.notebook.utils.CommonUtils;
 import com.dormetro.notebook.web.WebServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -98,10 +99,9 @@
         // that chose the endpoint.
         final boolean parents = flag.equals("parents");
         showLoading();
-        if (parents)
-            forgotResponseCall = new WebServiceManager().forgotPasswordParent(email_id);
-        else
-            forgotResponseCall = new WebServiceManager().forgotPassword(email_id);
+        forgotResponseCall = parents
+                ? new WebServiceManager().forgotPasswordParent(email_id)
+                : new WebServiceManager().forgotPassword(email_id);
         forgotResponseCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> jsonObjectResponse) {
@@ -109,23 +109,7 @@
                 try {
                     if (!call.isCanceled()) {
                         if (jsonObjectResponse.isSuccessful() && jsonObjectResponse.body() != null) {
-                            // The Gson tree is turned back into text and reparsed with org.json; a
-                            // missing key or wrong type throws JSONException, which the catch
-                            // below only logs, leaving no message on screen.
-                            JSONObject jsonObject = new JSONObject(jsonObjectResponse.body().toString());
-                            if (parents) {
-                                if (jsonObject.getString("status").equals("success")) {
-                                    alertDialog(jsonObject.getString("text"));
-                                } else {
-                                    showMessage(jsonObject.getString("text"));
-                                }
-                            } else {
-                                if (jsonObject.getBoolean("status")) {
-                                    alertDialog(jsonObject.getString("message"));
-                                } else {
-                                    showMessage(jsonObject.getString("message"));
-                                }
-                            }
+                            showReply(parents, jsonObjectResponse.body());
                         } else {
                             onError(getString(R.string.some_error));
                         }
@@ -145,6 +129,25 @@
                     onError(getString(R.string.api_retry_error));
             }
         });
+    }
+
+    /**
+     * Shows a reply in the shape that matches the endpoint: parents answer with status "success"
+     * and the text under "text", staff with a boolean status and the text under "message". The
+     * Gson tree is turned back into text and reparsed with org.json; a missing key or wrong type
+     * throws JSONException, which the caller only logs, leaving no message on screen.
+     */
+    private void showReply(boolean parents, JsonObject body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body.toString());
+        boolean sent = parents
+                ? jsonObject.getString("status").equals("success")
+                : jsonObject.getBoolean("status");
+        String message = jsonObject.getString(parents ? "text" : "message");
+        if (sent) {
+            alertDialog(message);
+        } else {
+            showMessage(message);
+        }
     }
 
     /**
